Fades on a view drop any request that arrives while another fade is running. If a view is fading out and the screen asks for it to fade back in, the call does nothing and the view still ends up hidden. A fade-out requested during a fade-in is lost in the same way, so quick toggles leave the view in the wrong state.

The most recent fade request should decide the final visibility. It should continue from the current opacity without a jump. Repeating the fade that is already running should still be ignored, and fades on a view at rest should behave as they do now.

The three fades, fadeIn, fadeOutInvisible and fadeOutGone, share one boolean in the view tag common_id_anim. Each one sets it to true when it starts, and each one returns early when it finds true there. The boolean says that some fade is running, but not which one, so a fade cannot tell a harmless repeat from a request for the opposite result. Both are dropped.

fadeIn has a second obstacle in front of the flag. It returns at once when the view is VISIBLE, and a view stays VISIBLE for the whole of a fade-out, because the visibility changes only in the end action. So a fadeIn that arrives during a fade-out normally never even reaches the flag check.

Take fadeOutGone() with its default 500 ms, followed by fadeIn() at 200 ms. Today the view is VISIBLE at 200 ms, fadeIn returns, and at about 500 ms fadeOutEndGone sets GONE. The last thing the caller asked for was a shown view, and it gets a hidden one.

The reverse order fails too. With fadeIn() at 0 ms and fadeOutGone() at 200 ms, the visibility check passes because the view is not GONE, but the tag is true, so the call returns. The view finishes at alpha 1 and VISIBLE, although the caller asked for it to go away. No error is raised in either case, so the caller has no way to know that the request was ignored.

What is missing is the destination of the running fade. I want the tag to hold a small object with the visibility the fade ends in. A new request with the same target is a repeat and can be ignored, as it is today. A request with a different target takes over. This also settles fadeOutGone during fadeOutInvisible: the view now ends GONE, because that was asked for last, whereas today it ends INVISIBLE.

Simply removing the early return would be shorter, but it would be wrong for repeats. Each call would start the animation again with the full duration, so a caller that requests the same fade often would keep pushing its end further away. Queueing the second fade behind the first is also possible, but then the user would watch the view disappear completely before it comes back, which is not what a quick toggle should look like.

The three bodies are almost the same: check the flag, reset alpha, animate, set the flag, and handle an exception. Adding the target comparison three times would invite them to drift apart, so I put the sequence in one private function, fadeTo, which takes the target visibility and the duration. The two private end actions become one as well, since they differ only in the visibility they assign. The public functions keep their names, parameters and defaults, along with their own first checks.

The alpha reset needs care. Today a fade-out sets alpha to 1 before it starts and a fade-in sets it to 0, which is right for a view at rest. If a fade-in took over from a half-finished fade-out and did the same, the view would blink out and start again from nothing. So fadeTo resets alpha only when no fade is recorded, and otherwise animates from the current value. In the first example the view turns around at 200 ms from whatever alpha it has reached, and it is VISIBLE at alpha 1 at roughly 700 ms. I keep the full duration for the takeover, because that is what the caller passed.

The end action of the replaced fade must not hide the view later. On ViewPropertyAnimator, a new alpha animation normally cancels the running one, and a cancelled animation does not run its withEndAction. However, if other code has started a translation on the same animator in the same frame, the two properties share one underlying animation, which goes on without alpha and still runs its end action. So onFadeEnd compares the finished fade with the one in the tag and does nothing if a different fade is recorded there. This comparison is by identity, because a fade-out, a fade-in and another fade-out would give two fades with equal targets.

clearAnimFlag stays as it is and writes false to the tag. Today, calling it during a fade-out does not stop the animation, and the end action still hides the view. I keep that: onFadeEnd gives way only to another recorded fade, not to a cleared tag. I add this to the function's documentation, because the name could suggest that it stops the fade.

fadeIn must also cope with a view that is hidden by other means while it is fading in. Today a second fadeIn makes such a view VISIBLE before it looks at the flag, so the first animation goes on in view. I keep the visibility assignment ahead of fadeTo for this reason, even when fadeTo then ignores the repeat. Likewise, onFadeEnd does not assign VISIBLE after a fade-in, since the present end action only clears the flag and must not undo a later hide.

A cancelled fade still leaves its record behind, as the flag does now. The effect is smaller, though: a leftover fade-out no longer blocks a fade-in, and the other way round. Only a repeat towards the same target waits for clearAnimFlag, as before. Closing that gap too would need a listener on the view's shared animator, which reports every animation on the view and could displace a listener set by someone else, so I leave it out.

The tag now holds an object instead of true while a fade runs. Code elsewhere that compares common_id_anim with true, or writes true itself to block fades, would be affected. The comments present the tag as internal to the fades and clearAnimFlag as the way to reset it, so such use is probably absent, but a search for the id is worth doing before this goes in. On an exception, fadeTo clears the record and sets the target visibility directly, which matches the present fallback of both fade-outs and has no effect on a view that fadeIn has already made VISIBLE.

A test should pin down both takeovers: a fade-out followed by a fadeIn ends VISIBLE at alpha 1, and a fade-in followed by fadeOutGone ends GONE. It should check that alpha does not jump at the moment of takeover, and that repeating a running fade does not delay its end. Two more cases are worth having: clearAnimFlag during a fade-out still lets the view end hidden, and fadeIn on a VISIBLE view at rest leaves alpha untouched.

@@ -3,10 +3,11 @@
  * wrappers over the platform or over the blankj SizeUtils, ScreenUtils and StringUtils classes.
  * The dp conversions, resource lookups and visibility setters come in several alias forms that
  * delegate to one base function, so changing a base such as dpToPx, getColorRes, setVisible or
- * setGone changes every alias. The fade helpers share the view tag common_id_anim as a running
- * flag. A fade sets it to true, and only a fade's end action or clearAnimFlag sets it back. While
- * it is true, every fade returns early. setAutoSize and setEllipsize post their work so that the
- * TextView's laid-out width is known before they measure text.
+ * setGone changes every alias. The fade helpers share the view tag common_id_anim, which holds the
+ * running fade and the visibility it ends in. A fade with the same target is ignored while it is
+ * recorded there; a fade with another target takes over from the current alpha. The record is
+ * dropped by the fade's end action or by clearAnimFlag. setAutoSize and setEllipsize post their
+ * work so that the TextView's laid-out width is known before they measure text.
  */
 @file:JvmName("ViewExt")
 
@@ -207,42 +208,59 @@
     // through the fade and ends INVISIBLE.
     if (this == null || this.visibility == View.INVISIBLE) return // 如果已经不可见，则不执行动画
 
-    // 防止重复设置动画
+    fadeTo(View.INVISIBLE, duration)
+}
+
+/**
+ * 一次正在执行的淡入或淡出，保存在视图标记 common_id_anim 中
+ * @param target 动画结束后视图的可见性
+ */
+private class ViewFade(val target: Int)
+
+private fun View.runningFade(): ViewFade? = getTag(R.id.common_id_anim) as? ViewFade
+
+/**
+ * Common part of all fades: VISIBLE as target fades in, INVISIBLE and GONE fade out. A running
+ * fade with another target is replaced.
+ */
+private fun View.fadeTo(target: Int, duration: Long) {
+    val running = runningFade()
+    if (running?.target == target) return // 相同目标的动画已启动，则不重复执行
+
+    val fadingIn = target == View.VISIBLE
     try {
-        // 检查是否已有动画标记，避免重复叠加
-        if (this.getTag(R.id.common_id_anim) == true) {
-            // Any fade already flagged on this view, including fadeIn or fadeOutGone, turns this
-            // call into a no-op instead of queueing it.
-            return // 如果动画已启动，则不重复执行
-        }
-
-        // 重置视图状态，确保可以正常播放动画
-        this.alpha = 1f
-
-        // 启动动画逐渐降低透明度
+        // Only a view at rest gets a fixed start value; a takeover goes on from the current alpha
+        // so that the view does not flicker.
+        if (running == null) this.alpha = if (fadingIn) 0f else 1f
+
+        // 记录新的动画，取代之前的动画
+        val fade = ViewFade(target)
+        this.setTag(R.id.common_id_anim, fade)
+
         this.animate()
-            .alpha(0f)
-            .withEndAction(Runnable { this.fadeOutEndInvisible() }) // 动画结束时设为INVISIBLE
+            .alpha(if (fadingIn) 1f else 0f)
+            .withEndAction(Runnable { this.onFadeEnd(fade) }) // 动画结束时设置最终可见性
             .setDuration(duration) // 动画时长
-
-        // 设置动画标记为true，防止重复执行
-        this.setTag(R.id.common_id_anim, true)
     } catch (e: Exception) {
-        // 动画执行过程中发生异常时，直接隐藏视图
-        this.visibility = View.INVISIBLE
-    }
-}
-
-/**
- * End action of fadeOutInvisible. ViewPropertyAnimator runs withEndAction only when the animation
- * ends without being cancelled, so a cancelled fade leaves the flag true until clearAnimFlag is
- * called.
- */
-private fun View.fadeOutEndInvisible() {
-    this.visibility = View.INVISIBLE // 动画结束后设为INVISIBLE
-
-    // 动画完成后将状态标记设置为false
-    this.setTag(R.id.common_id_anim, false)
+        // 动画执行过程中发生异常时，直接设置最终可见性
+        clearAnimFlag()
+        this.visibility = target
+    }
+}
+
+/**
+ * End action of every fade. ViewPropertyAnimator runs withEndAction only when the animation ends
+ * without being cancelled, so a cancelled fade stays recorded until a fade with another target
+ * replaces it or clearAnimFlag is called.
+ */
+private fun View.onFadeEnd(fade: ViewFade) {
+    val current = runningFade()
+    // An animation shared with other properties can outlive its fade; the newer fade decides then.
+    if (current != null && current !== fade) return
+
+    // A fade-in is already VISIBLE from its start, and a hide requested since then must stand.
+    if (fade.target != View.VISIBLE) this.visibility = fade.target
+    clearAnimFlag()
 }
 
 /**
@@ -335,6 +353,7 @@
 /**
  * 清理视图上的动画标记。
  * 通过设置标记为false来清理视图上的动画标记。
+ * 只清除标记，不会停止正在执行的动画；淡出动画结束时仍会隐藏视图。
  * @receiver [View]视图对象。
  */
 fun View.clearAnimFlag() {
@@ -342,37 +361,19 @@
     this.setTag(R.id.common_id_anim, false)
 }
 /**
- * 淡入显示视图
+ * 淡入显示视图；如果视图正在淡出，则从当前透明度开始重新淡入
  *
  * @param duration 动画时长，默认为500毫秒
  */
 fun View?.fadeIn(duration: Long = 500L) {
-    // Only a view that is not VISIBLE fades in; both INVISIBLE and GONE qualify.
-    if (this == null || this.visibility == View.VISIBLE) return // 如果已经可见，则不执行动画
-
-    // This happens before the flag check, so even when another fade is flagged and this call
-    // returns early, the view ends up shown at its current alpha.
+    // A view stays VISIBLE while it fades out, so VISIBLE means nothing to do only when no fade is
+    // recorded.
+    if (this == null || (this.visibility == View.VISIBLE && runningFade() == null)) return // 如果已经可见且没有动画，则不执行动画
+
+    // This happens before fadeTo, so a view hidden during its fade-in is shown again even though
+    // fadeTo ignores the repeated fade.
     this.visibility = View.VISIBLE // 设置视图为可见
-    // 防止重复设置动画
-    try {
-        // 检查是否已有动画标记，避免重复叠加
-        if (this.getTag(R.id.common_id_anim) == true) {
-            return // 如果动画已启动，则不重复执行
-        }
-
-        // 重置视图状态，确保可以正常播放动画
-        this.alpha = 0f
-
-        // 启动动画逐渐提高透明度
-        this.animate()
-            .alpha(1f)
-            .withEndAction(Runnable { clearAnimFlag() }) // 动画结束时移除标志位
-            .setDuration(duration) // 动画时长
-
-        // 设置动画标记为true，防止重复执行
-        this.setTag(R.id.common_id_anim, true)
-    } catch (e: Exception) {
-    }
+    fadeTo(View.VISIBLE, duration)
 }
 
 /**
@@ -400,6 +401,7 @@
  * 淡出此视图，然后将其可见性设置为"GONE"。
  *
  * 此方法通过降低透明度创建动画效果，并在动画结束后隐藏视图。
+ * 如果视图正在淡入，则从当前透明度开始淡出。
  *
  * @param duration 动画时长，单位为毫秒。默认为500毫秒。
  */
@@ -407,37 +409,7 @@
     // Unlike fadeOutInvisible, an INVISIBLE view here is still faded and ends GONE.
     if (this == null || this.visibility == View.GONE) return // 如果已经不可见，则不执行动画
 
-    // 防止重复设置动画
-    try {
-        // 检查是否已有动画标记，避免重复叠加
-        if (this.getTag(R.id.common_id_anim) == true) {
-            return // 如果动画已启动，则不重复执行
-        }
-
-        // 重置视图状态，确保可以正常播放动画
-        this.alpha = 1f
-
-        // 启动动画逐渐降低透明度
-        this.animate()
-            .alpha(0f)
-            .withEndAction(Runnable { this.fadeOutEndGone() }) // 动画结束时设为GONE
-            .setDuration(duration) // 动画时长
-
-        // 设置动画标记为true，防止重复执行
-        this.setTag(R.id.common_id_anim, true)
-    } catch (e: Exception) {
-        // 动画执行过程中发生异常时，直接隐藏视图
-        this.visibility = View.GONE
-    }
-}
-
-/**
- * Same end action as fadeOutEndInvisible except for the final visibility; the flag is reset only
- * when the animation was not cancelled.
- */
-private fun View.fadeOutEndGone() {
-    this.visibility = View.GONE // 动画结束后设为GONE
-    this.setTag(R.id.common_id_anim, false) // 动画完成后将状态标记设置为false
+    fadeTo(View.GONE, duration)
 }
 
 /**
